When a track file is imported, a companion waypoint file beside it is found only if its name ends in "-wpts.gpx" or "_wpt.gpx". Files ending in "-wpt.gpx" or "_wpts.gpx" are silently ignored, so users miss their waypoints. Recognise those too, keeping today's names preferred.

The value of filenameWpts comes from two hard-coded checks. The code first tests the imported file's base name plus "-wpts.gpx" in the same directory, and if that file does not exist, it tests the base name plus "_wpt.gpx". The two accepted names differ in both separator and plural, so the two remaining combinations, "-wpt" and "_wpts", give null although they are just as natural. Nothing in this lookup tells the user that a similarly named file was skipped.

I could nest two more run blocks into the existing expression, but each extra name would then repeat the same File construction and exists() check. An ordered array of postfixes in the companion object is easier to read and extend, and the lookup becomes a search for the first existing candidate. I keep the array private, because no caller needs it. I don't want to scan the directory for loosely matching names, since that could pick up unrelated files and would make the priority unclear.

Order matters for compatibility. "-wpts" stays first and "_wpt" second, with the new postfixes after them, so any import that finds a companion today still gets the same one. Only one file is chosen, even when several exist. Every postfix is non-empty, so a file can never be selected as its own companion. An empty path still gives null. If a user imports both the track and its newly recognised companion, the waypoints might be read twice; the present names probably carry the same risk, but that still has to be checked.

For "/maps/trip.gpx" with only "/maps/trip_wpts.gpx" beside it, the present lines give null, while the new ones give "/maps/trip_wpts.gpx". With both "/maps/trip_wpt.gpx" and "/maps/trip-wpt.gpx" present, both versions give "/maps/trip_wpt.gpx". A test should pin down each of the four postfixes alone, the priority when all four files exist, and null when there are none. The comment that describes the lookup order has to cover the new names as well.

@@ -205,20 +205,16 @@
 
             // look for waypoints
             val filenameWpts = if (file.isNotEmpty()) {
-                // For example, "/maps/trip.gpx" first looks for "/maps/trip-wpts.gpx" and then for
-                // "/maps/trip_wpt.gpx"; the first existing file wins.
+                // For example, "/maps/trip.gpx" first looks for "/maps/trip-wpts.gpx", then for
+                // "/maps/trip_wpt.gpx" and so on; the first existing file wins.
                 val dirPrefix = FileUtils.dirPrefix(file)
                 val filename = FileUtils.removeExtension(FileUtils.getFileName(file))
 
-                // test file with '-wpts' postfix
-                var test = File(dirPrefix, "$filename-wpts.gpx")
-                test.absolutePath
-                    .takeIf { test.exists() }
-                    ?: run {
-                        // test file with '_wpt' postfix
-                        test = File(dirPrefix, "${filename}_wpt.gpx")
-                        test.absolutePath.takeIf { test.exists() }
-                    }
+                // test files with all supported postfixes
+                WAYPOINT_FILE_POSTFIXES
+                    .map { File(dirPrefix, "$filename$it.gpx") }
+                    .firstOrNull { it.exists() }
+                    ?.absolutePath
             } else {
                 null
             }
@@ -864,6 +860,9 @@
 
     companion object {
 
+        // postfixes of waypoint files stored next to an imported file, ordered by priority
+        private val WAYPOINT_FILE_POSTFIXES = arrayOf("-wpts", "_wpt", "-wpt", "_wpts")
+
         /**
          * Setup description text to given Locus item (Point, Track..).
          *
